The guide screen's search box can be typed into while the list is still loading. Today that text is ignored. When the data arrives, every entry is shown even though the box still holds a query, so the list and the box disagree until the user types again. Whatever is already in the search box should be applied as soon as the list loads.

The text watcher is attached in onCreate before the request has finished. Its afterTextChanged builds a filtered copy of socialArrayList and hands it to the adapter's filter method, but only when rvSocialList.getAdapter() is non-null. While the loading dialog is up, no adapter exists yet, so each keystroke does nothing. The dialog is cancelable, so the user can dismiss it and type. When onResponse later succeeds, it creates an AppSocialListAdapter over the full socialArrayList, sets it and reveals listLayout. It never looks at the search box. The query the user typed is still visible but has no effect. It only takes effect on the next keystroke, because afterTextChanged is the only place that filters.

Take an example where the user types "go" before the response lands. With the present lines the watcher fires twice with no adapter, and then onResponse shows every entry, including ones whose first string has no "go" in it. With the new lines, onResponse reads "go" from searchEditText once the adapter is set. It then filters, so only entries whose lower-cased first string contains "go" remain, exactly as if the user had typed it afterwards. If the box is empty, nothing extra happens and the full list shows as before.

I considered calling the watcher's logic by re-setting the box's own text, which would fire afterTextChanged again. That is indirect, though, and it moves the cursor. Instead I move the matching loop out of the watcher into a private helper that takes the query string. Both afterTextChanged and onResponse call it. The loop, the case-insensitive contains test and the adapter null check stay identical. The lower-cased query is computed once per call instead of once per entry, which gives the same result. The comments about rebuilding from the full list and about case handling move with the loop. I also fix the onCreate comment that says typing before data arrives simply does nothing, because that query is now applied on load.

For edge cases, the helper runs inside onResponse's try block. If filtering throws, it lands in the same catch as any other failure there. I call it only for a non-empty query, so an empty box leaves the freshly created adapter untouched rather than passing it a full copy. The call comes after setAdapter, so the null check in the helper passes. The error paths in the else branch, the catch and onFailure never set an adapter, so a pending query there still does nothing. The public back method and the activity entry point that other screens start by Intent are unchanged.

A test should type a query before the mocked response returns and then check that the adapter receives only the matching entries. A second test should check that an empty box leaves all entries shown. Typing after load must still narrow and widen the list as it does now.

@@ -102,8 +102,8 @@
             }
         });
 
-        // The watcher is attached before data arrives; until an adapter is set, the null check
-        // inside the watcher makes typing do nothing.
+        // The watcher is attached before data arrives; until an adapter is set, typing only
+        // updates the box, and whatever query is there gets applied once the list loads.
         searchEditTextMethod();
 
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -116,30 +116,35 @@
 
     }
 
+    private void applySearchFilter(String query) {
+        // The filtered list is rebuilt from the full list on every call, so deleting
+        // characters widens the result again; an empty query matches everything because
+        // every string contains "".
+        final String lowerQuery = query.toLowerCase();
+        final ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
+        for (int i = 0; i < socialArrayList.size(); i++) {
+
+            final String text = socialArrayList.get(i).get(0).toLowerCase();
+            // Case-insensitive substring match: typing "GO" keeps an entry named "Google",
+            // since "google" contains "go".
+            if (text.contains(lowerQuery)) {
+
+                filteredList.add(socialArrayList.get(i));
+            }
+        }
+        // socialArrayList itself is not modified here; only the filtered copy goes to the
+        // adapter.
+        if (rvSocialList.getAdapter() != null) {
+            ((AppSocialListAdapter) rvSocialList.getAdapter()).filter(filteredList);
+        }
+    }
+
     private void searchEditTextMethod() {
 
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // The filtered list is rebuilt from the full list on every change, so deleting
-                // characters widens the result again; an empty query matches everything because
-                // every string contains "".
-                final ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
-                for (int i = 0; i < socialArrayList.size(); i++) {
-
-                    final String text = socialArrayList.get(i).get(0).toLowerCase();
-                    // Case-insensitive substring match: typing "GO" keeps an entry named "Google",
-                    // since "google" contains "go".
-                    if (text.contains(s.toString().toLowerCase())) {
-
-                        filteredList.add(socialArrayList.get(i));
-                    }
-                }
-                // socialArrayList itself is not modified here; only the filtered copy goes to the
-                // adapter.
-                if (rvSocialList.getAdapter() != null) {
-                    ((AppSocialListAdapter) rvSocialList.getAdapter()).filter(filteredList);
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -169,6 +174,12 @@
                         socialArrayList.addAll(list.getData());
                         appSocialListAdapter = new AppSocialListAdapter(GuideScreen.this, socialArrayList);
                         rvSocialList.setAdapter(appSocialListAdapter);
+                        // Text typed while the request was running is applied now, so the list
+                        // matches what the search box shows.
+                        String pendingQuery = searchEditText.getText().toString();
+                        if (!pendingQuery.isEmpty()) {
+                            applySearchFilter(pendingQuery);
+                        }
                         // The dialog is dismissed only after the adapter is attached, and then the
                         // card is revealed.
                         dialog.dismiss();
